The filled corner triangle can only be drawn at the bottom right of the icon. A screen that needs the mark in another corner, for instance because a label already occupies the bottom right or the layout is mirrored, has no way to ask for it.

Let code that creates the filled mark pick any of the four corners, with the same size and the same inset from the edges. A missing choice should be refused when the icon is created. Icons created as they are today must look exactly as they do now, and the framed rectangle must not change.

The filled mark is variant 0, and its position is baked into the arithmetic of `updateGeometry`. All three vertices are built from `this.width - margin` and `this.height - margin`, and both legs are then subtracted from those values. Nothing in that branch consults any state other than the dimensions, so the triangle always points into the bottom-right corner whatever the screen around it needs.

The constructor is the other half of the limitation. `CornerIcon(int i)` hands its argument to the base class, sets `variant` to 0 and creates the path delegate. An instance therefore has no memory of a position, and someone wanting the mark at the top left would have to rotate the view or write another drawable for what is the same triangle.

The shape itself generalises easily. There is one vertex at the right angle, one a leg away vertically and one a leg away horizontally. Choosing a corner only decides two independent things: whether x is measured from the right edge or the left, and whether y is measured from the bottom edge or the top. In each case the leg then runs away from that edge, towards the inside of the icon.

That is why I want a small enum, `Corner`, whose values carry two booleans, `onRight` and `onBottom`. The geometry can treat each axis separately instead of spelling out four triangles. The `variant` field suggests another route, which is to add further numbers for the extra positions. I reject that because `variant` says which kind of mark is drawn, and `updateGeometry` sends every number other than 0 to the framed rectangle, so each new number would need its own case. A plain int for the corner would also sit next to the existing int argument, where the two could be swapped without the compiler noticing.

The corner becomes a final field set at construction, in keeping with `variant`, which is final as well. I considered a setter, but changing the position later would mean rebuilding the path and requesting a redraw, and nothing here calls for a mark that moves during its life. Someone who needs a different corner can create another icon.

Compatibility matters most for the one-argument constructor. The file browser, the editor and the shape clip screen all create the icon with a single colour value, so that signature has to stay and has to keep meaning bottom right. I make it delegate to the new two-argument constructor with `Corner.BOTTOM_RIGHT`, which leaves one place where variant 0 is set up. The colour argument still goes straight to the base class.

The no-argument constructor needs attention too, since a final field must be assigned on every path. The framed rectangle has no single corner, so the value is irrelevant to it. I assign `BOTTOM_RIGHT` there with a comment saying that it is unused, which seems kinder than leaving a null in a public field for someone to trip over.

Take an icon 100 wide and 60 high with `minSide` 60. The leg is 15 and the margin is 6. The present lines give (94,54), (94,39) and (79,54), and there is no input that moves them elsewhere. Under the new lines the default corner computes `cornerX` as 94, `cornerY` as 54, `legEndX` as 79 and `legEndY` as 39, which are the same three points visited in the same order. The subtractions also happen in the same sequence as before, so there is no rounding difference for existing icons.

For the same icon with `Corner.TOP_LEFT`, `cornerX` and `cornerY` are both 6 and the leg ends are both 21, so the vertices are (6,6), (6,21) and (21,6). `TOP_RIGHT` mixes the axes and gives (94,6), (94,21) and (79,6). The non-square size is worth using as an example because it shows that leg and margin still follow the shorter side, while the position follows the actual width and height.

Mirroring a single axis reverses the direction in which the outline is traced. For one closed, filled triangle that has no effect on which pixels are covered, so I do not reorder the vertices for the mixed corners. It would only matter if this path were combined with another under a winding rule, and the branch resets the path before building just this one shape.

A null corner would otherwise surface only when the geometry is first computed, far from the code that passed it. I check it in the new constructor with `Intrinsics.checkNotNull`, which the class already uses for its paints. The field is still unset while the base constructor runs, but the path delegate is in the same position today, so an early call to `updateGeometry` would already fail and the new field adds no fresh ordering constraint.

Two comments need to follow the code. The class description says that the int constructor sets variant 0, and there are now two such constructors, plus a position to mention. The geometry comment speaks only of the right and bottom edges and lists vertices for that case alone. A test should pin all four corners on a non-square size, check that the one-argument constructor yields the same vertices as an explicit `BOTTOM_RIGHT`, and confirm that the framed rectangle keeps its outline. Reading vertices back from a `Path` probably needs its bounds or a device-side test, and the bounds are enough to tell the four positions apart.

@@ -1,6 +1,7 @@
 /*
  * Draws one of two corner marks on a BaseIconDrawable, and the constructor used fixes which one:
- * the int constructor sets variant 0 and the no-argument one sets variant 1. updateGeometry
+ * the constructors that take an int set variant 0 and the no-argument one sets variant 1. Variant 0
+ * sits in the corner given at construction, or at the bottom right if none is given. updateGeometry
  * rebuilds the shape from width, height and minSide into one lazily created Path, and drawContent
  * paints that Path with the paints the variant needs. Both path getters read the same delegate, so
  * each instance works on a single Path whichever getter is called.
@@ -14,17 +15,42 @@
 
 public final class CornerIcon extends BaseIconDrawable {
     /**
+     * The corner of the icon that the filled triangle of variant 0 sits in. Each value is described
+     * by the two edges that meet there.
+     */
+    public enum Corner {
+        TOP_LEFT(false, false),
+        TOP_RIGHT(true, false),
+        BOTTOM_LEFT(false, true),
+        BOTTOM_RIGHT(true, true);
+
+        // true: measured from the right edge, false: from the left edge
+        public final boolean onRight;
+        // true: measured from the bottom edge, false: from the top edge
+        public final boolean onBottom;
+
+        Corner(boolean onRight, boolean onBottom) {
+            this.onRight = onRight;
+            this.onBottom = onBottom;
+        }
+    }
+
+    /**
      * Lazily yields the Path that updateGeometry reshapes and drawContent paints; both getters
      * cast its value to Path.
      */
     public final kotlin.Lazy pathFactory$delegate;
     // 0: filled corner triangle, 1: framed rectangle
     public final int variant;
+    // Where variant 0 draws its triangle; variant 1 does not read it.
+    public final Corner corner;
 
     public CornerIcon() {
         super(-1);
         ShapeFactory factory;
         this.variant = 1;
+        // Unused by the framed rectangle, set only so that the field is never null.
+        this.corner = Corner.BOTTOM_RIGHT;
         // The base made its paints while variant still read 0 (fill only); variant 1 also strokes.
         strokePaint = new android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG);
         strokePaint.setStyle(android.graphics.Paint.Style.STROKE);
@@ -34,9 +60,19 @@
     }
 
     public CornerIcon(int i) {
+        this(i, Corner.BOTTOM_RIGHT);
+    }
+
+    /**
+     * Creates the filled triangle (variant 0) in the given corner. Its size and its distance from
+     * the edges are the same for every corner.
+     */
+    public CornerIcon(int i, Corner corner) {
         super(i);
         PathFactory factory;
+        Intrinsics.checkNotNull(corner);
         this.variant = 0;
+        this.corner = corner;
         factory = new PathFactory(11);
         this.pathFactory$delegate = kotlin.LazyKt.lazy(factory);
     }
@@ -104,19 +140,38 @@
         float legLength;
         float margin;
         float strokeWidth;
+        float cornerX;
+        float cornerY;
+        float legEndX;
+        float legEndY;
         Paint paint;
         switch (this.variant) {
             case 0:
-                // Each leg is a quarter of the shorter side, inset by a tenth of it from the right
-                // and bottom edges. With width, height and minSide all 100, the vertices are
-                // (90,90), (90,65) and (65,90).
+                // Each leg is a quarter of the shorter side, inset by a tenth of it from the two
+                // edges that meet at the chosen corner, and runs from there towards the inside.
+                // With width, height and minSide all 100, the vertices are (90,90), (90,65) and
+                // (65,90) for BOTTOM_RIGHT, and (10,10), (10,35) and (35,10) for TOP_LEFT.
                 minSide = this.minSide;
                 legLength = minSide * 0.25f;
                 margin = minSide * 0.1f;
+                if (this.corner.onRight) {
+                    cornerX = this.width - margin;
+                    legEndX = cornerX - legLength;
+                } else {
+                    cornerX = margin;
+                    legEndX = cornerX + legLength;
+                }
+                if (this.corner.onBottom) {
+                    cornerY = this.height - margin;
+                    legEndY = cornerY - legLength;
+                } else {
+                    cornerY = margin;
+                    legEndY = cornerY + legLength;
+                }
                 this.getPrimaryPath().reset();
-                this.getPrimaryPath().moveTo(this.width - margin, this.height - margin);
-                this.getPrimaryPath().lineTo(this.width - margin, (this.height - margin) - legLength);
-                this.getPrimaryPath().lineTo((this.width - margin) - legLength, this.height - margin);
+                this.getPrimaryPath().moveTo(cornerX, cornerY);
+                this.getPrimaryPath().lineTo(cornerX, legEndY);
+                this.getPrimaryPath().lineTo(legEndX, cornerY);
                 this.getPrimaryPath().close();
                 break;
             default:
